Asking a dashboard binding for its header, home header or progress ring throws ClassCastException when the first layout built it, since that layout has no home content sections. Callers should get null there, so code serving both layouts can skip them. Second-layout results must stay the same.

getLclHomeHeader and getProgressRing both cast secondSection to HomeContentBinding, and getHeader does the same with topSection. The comments on them already admit the trouble: on a first-constructor instance secondSection is a plain View and topSection is a TaggedViewBinding, so the casts cannot succeed. Merely asking whether the section exists therefore crashes, and a caller would have to catch ClassCastException or inspect the fields itself to find out.

The stored object already tells the two cases apart, so I test its type in the getter and return null when it is not a HomeContentBinding. A flag recording which constructor ran would duplicate that knowledge. Building a HomeContentBinding around the plain View would be wrong, because nothing suggests that view holds the same children. Since getProgressRing is a second name for getLclHomeHeader, I let it call that getter, so the two names cannot drift apart.

Take a first-layout instance whose secondSection is a plain View: getLclHomeHeader and getProgressRing throw today and return null afterwards. With a TaggedViewBinding in topSection, getHeader goes from throwing to null in the same way. On a second-layout instance all three return the very HomeContentBinding that was stored, as they do now. A field that is itself null already passes the cast and comes back as null, and it still does.

The return types stay as they are. I state the null in the comments rather than with a nullability annotation, because Kotlin code that dereferences these results directly would probably stop compiling under one. Such code would now meet a null pointer failure on the first layout instead of a cast failure, so it still needs its own check there. Other casting getters, such as getSecondaryAction, are outside this task and keep their behaviour, so the opening comment should name the exception precisely. A test should build one instance per constructor and pin null against the same stored object for all three getters.

@@ -2,7 +2,8 @@
  * Binds the views of two different dashboard layouts into one class, with one constructor per
  * layout. Fields whose type differs between the layouts are declared as View, Object or
  * ViewBinding, so each constructor can store its own narrower types. The getters near the end cast
- * those fields back and assume the second constructor built the binding. getRoot returns the root
+ * those fields back and assume the second constructor built the binding, except those that return a
+ * HomeContentBinding, which give null for the first layout. getRoot returns the root
  * ConstraintLayout for either layout.
  */
 package app.layoutbinding;
@@ -158,17 +159,15 @@
     public RecyclerView getRvPredictedCycles() { return (RecyclerView) secondaryList; }
     public MaterialButton getLclHistoryButton() { return (MaterialButton) button; }
     public MaterialButton getSecondaryAction() { return (MaterialButton) button; }
-    /**
-     * Throws ClassCastException on a first-constructor instance, where secondSection is a plain
-     * View.
-     */
-    public HomeContentBinding getLclHomeHeader() { return (HomeContentBinding) secondSection; }
-    public HomeContentBinding getProgressRing() { return (HomeContentBinding) secondSection; }
-    /**
-     * The first constructor stores a TaggedViewBinding in topSection, so this cast only succeeds
-     * on second-constructor instances.
-     */
-    public HomeContentBinding getHeader() { return (HomeContentBinding) topSection; }
+    /** Null on a first-constructor instance, where secondSection is a plain View. */
+    public HomeContentBinding getLclHomeHeader() {
+        return secondSection instanceof HomeContentBinding ? (HomeContentBinding) secondSection : null;
+    }
+    public HomeContentBinding getProgressRing() { return getLclHomeHeader(); }
+    /** Null on a first-constructor instance, where topSection is a TaggedViewBinding. */
+    public HomeContentBinding getHeader() {
+        return topSection instanceof HomeContentBinding ? (HomeContentBinding) topSection : null;
+    }
     public TextView getLclHomeNote() { return note; }
     /**
      * marker is a TextView only when the second constructor ran; the first accepts any View.
